A screen that wants to show how many comments a page has can only look the number up in the view model at a moment of its own choosing. If the count is stored or dropped afterwards, nothing tells the screen, so the number it displays goes stale. Screens should be able to follow the comment count of a single page: receive the present value, then be told whenever the count is stored or removed. A page with zero comments must be distinguishable from a page whose count is not held. Existing callers and their results must stay as they are.

Today the per-page counts sit in commentCounts, a plain SparseIntArray. addPageCommentCount logs and puts the number, and removePageCommentCount logs and deletes it. Neither tells anyone. A screen that shows a count has to read the array itself and has to guess when to read it again. The class is a ViewModel and already imports MutableLiveData, so the natural way to say "this changed" on this platform is at hand, but it is not connected to the counts.

A second gap shows up as soon as I think about what a screen would read. SparseIntArray.get answers 0 for a key it does not hold. The page fragment stores a count for its position and also removes it, probably when the page goes away, so "no count held" is an ordinary state. Through a plain get it looks just like a page that was loaded and has no comments. If I publish bare numbers with 0 for both cases, a badge would claim that a page is empty when its count has merely been dropped.

So I want one LiveData per page id, handed out on request, whose value is the count or null when none is held. It is created on the first request and seeded from commentCounts, so a screen that arrives after the count was stored still gets it. Both the add and the remove method then publish to that object if it exists. If nobody has ever asked about a page, publishing is one lookup that finds nothing, and no LiveData is built for it.

I considered a single LiveData for the whole view model that fires on any count change. It would be shorter, but every observer would wake for every page and then have to go back to the array, where it would meet the 0 ambiguity again. Replacing commentCounts with a map of LiveData is no better: it is a public field, and other code may well read it directly, so its type and contents have to stay as they are.

Take page 12 with three comments. Under the present lines addPageCommentCount(12, 3) makes commentCounts.get(12) return 3, removePageCommentCount(12) makes it return 0, and a screen that read 3 earlier keeps showing 3. With the new lines, a screen that starts watching page 12 before anything is stored receives null, then 3 after the add, then null after the remove. The array itself gives exactly the same answers as before.

The zero case differs in the way I want. After addPageCommentCount(12, 0), commentCounts.get(12) is 0, the same as if the call had never happened. The watched value is 0 after that call and null without it. To get this right I look the key up with indexOfKey and only take the value when the index is not negative. I return null from a separate branch, not from a conditional expression that mixes null and int, because that is easier to read safely.

For delivery I choose postValue over setValue. setValue throws when it is called away from the main thread, and I still have to check which threads the existing callers of the add and remove methods run on. A caller that works today must not begin to fail because some screen is watching. The price is that delivery is queued, and several quick changes may arrive as only the last one. For a displayed count that is fine, since the last value is the true one. The arrays are not synchronised, and the new one is no different in that respect.

I do not try to suppress repeated equal values. Comparing against the LiveData's own current value would be wrong while a posted value is pending: going from 2 to 3 and straight back to 2 could leave observers on 3. An extra callback with the same number is harmless. I also keep the LiveData object when a count is removed. If I dropped it, the next add would find no object to publish to and the screen holding the old one would never hear of it. The collection therefore grows only with the number of distinct pages that were watched.

One limit deserves a comment in the code. Since commentCounts is public, anyone can write to it without going through the two methods, and such a write is not announced. The callers I know of use the methods, so I document this and leave the field's visibility alone.

Tests should pin down the seeding, with null for an unknown page and the stored number for a known one. They should also cover the sequence null, 3, null around an add and a remove, the 0 that is not null, and an add after a remove reaching the same observer. Watching page 12 must not react to page 13, and asking twice for one page should return the same object. Because of postValue, they need an executor that runs main-thread tasks immediately.

@@ -4,6 +4,8 @@
  * put and deleted by quarter index, and counts by page id; each add and remove is logged. The
  * getters read fixed keys, so they return 0 or false until another component has stored the value.
  * Several getters delegate to one another to expose the same value under different names.
+ * The count of a single page can also be watched as LiveData, which follows the adds and removes
+ * made through this class.
  */
 package app.lesson.ui;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +30,11 @@
      * Maps a page id to its comment count; SparseIntArray stores the ints without boxing.
      */
     public final SparseIntArray commentCounts;
+    /**
+     * Maps a page id to the LiveData handed out for its count. An entry is made on the first
+     * request and stays when the count is removed, so its observers also hear of a later add.
+     */
+    private final SparseArray<MutableLiveData<Integer>> watchedCounts;
     /** The same per-page comments as commentsByPage, under the name LessonUtils reads. */
     public final SparseArray<SparseArray<String>> comments;
     public final SavedStateHandle savedState;
@@ -37,7 +45,7 @@
         // Both fields point to one instance, so an add or remove through either name is seen
         // through the other.
         comments = commentsByPage;
-        new SparseArray<>();
+        watchedCounts = new SparseArray<>();
         commentCounts = new SparseIntArray();
 
         this.savedState = savedState;
@@ -84,11 +92,47 @@
     public final void addPageCommentCount(int pageID, int count) {
         Log.e(Lesson.logTag, "addPageCommentCount: ============ ("+pageID+") ADDED");
         commentCounts.put(pageID, count);
+        publishPageCommentCount(pageID);
     }
 
     public final void removePageCommentCount(int pageID) {
         Log.e(Lesson.logTag, "pageCommentCount: ============ ("+pageID+") REMOVED");
         commentCounts.delete(pageID);
+        publishPageCommentCount(pageID);
+    }
+
+    /**
+     * Lets a screen follow the comment count of one page. An active observer gets the present
+     * value first and then the latest one after addPageCommentCount or removePageCommentCount.
+     * The value is null while no count is held, so that case differs from a page with 0 comments.
+     * Direct writes to commentCounts are not announced.
+     */
+    public final LiveData<Integer> watchPageCommentCount(int pageID) {
+        MutableLiveData<Integer> watched = watchedCounts.get(pageID);
+        if (watched == null) {
+            watched = new MutableLiveData<>(heldPageCommentCount(pageID));
+            watchedCounts.put(pageID, watched);
+        }
+        return watched;
+    }
+
+    /** The count held for the page, or null when there is none. */
+    private Integer heldPageCommentCount(int pageID) {
+        // SparseIntArray.get returns 0 for a missing key, so look for the key itself.
+        int index = commentCounts.indexOfKey(pageID);
+        if (index < 0) {
+            return null;
+        }
+        return commentCounts.valueAt(index);
+    }
+
+    /** Passes the held count on to the page's observers; does nothing for an unwatched page. */
+    private void publishPageCommentCount(int pageID) {
+        MutableLiveData<Integer> watched = watchedCounts.get(pageID);
+        if (watched != null) {
+            // setValue would throw for a caller that is not on the main thread; postValue does not.
+            watched.postValue(heldPageCommentCount(pageID));
+        }
     }
 
     /** The quarter index, as DateFieldClickListener names it. */
